Posting events do not say clearly what kind of price an ad has. `postingData` folds everything into `ad_price`: it is a number, the name of the chosen kind, or 0 both for an unreadable amount and for a form without a price field. `postingFields` sends only the raw price text, with no kind and no currency.

Both should report the chosen kind under the tracked key `price_type`, and `postingFields` should also report `price_currency` when the price field has one. Where the form holds no such information, nothing should be sent for it. `ad_price` must stay as it is, because existing reports may depend on it.

In `postingData` the price comes from the first `AddingPriceParameterField` among the form values. Slot "0" of its `hashMapValue` names the kind of price. If the kind is "price", slot "1" is parsed as a number; otherwise the text of slot "0" itself becomes `ad_price`. So one key carries two meanings, and its value type changes with the choice made in the form.

The fallback makes this worse. Unparsable text in slot "1" gives 0f, and a form with no price field also gives 0f. Anyone reading the event cannot tell a category that has no price from an amount that could not be read. The information exists when the event is built, because slot "0" is right there, but it is dropped whenever the kind is "price".

`postingFields` has a different gap. It copies the `param_price` text into `ad_price` and writes neither a kind nor a currency. An amount without a currency is of little use when ads can be priced in more than one, and `postingData` already shows that the price field can supply it through `getCurrency()`.

The tempting fix is to make `ad_price` always numeric and move the text into the new key. I decide against it, because the values of `ad_price` probably feed existing reports, and changing their type would break those without any warning. A separate `price_type` key only adds information. I also leave the raw text in `postingFields` alone for the same reason. The lookup of the price field moves into a small private function, `findPriceField`, so that both setters pick the same field by the same rule, namely the first one found. The write of the kind is shared too, in a private `priceType` setter, so the two events cannot drift apart in how they treat an empty slot.

Take a price field with "price" in slot "0", "12,50" in slot "1" and the currency PLN. Today `postingData` writes `price_currency` as PLN and `ad_price` as 12.5f, and nothing states the kind. With the change it writes the same two values plus `price_type` as "price". If slot "1" holds "abc" instead, `ad_price` is 0f both before and after, but `price_type` is now "price", whereas a form without a price field gives 0f and no `price_type` at all. For `postingFields` with the same PLN field and "12,50" under `param_price`, `ad_price` remains "12,50", and the event gains `price_type` "price" and `price_currency` PLN.

Absence needs care. `priceType` returns early when there is no field, or when slot "0" is missing or empty, so it never sends a blank kind, and a value set earlier in the same block survives. For the currency in `postingFields` I write only what the field itself returns. `postingData` falls back to the default currency of the parameters controller, but `postingFields` has no such lookup today, and guessing a currency for a form that has no price field would add misleading data. The comment in `postingFields` has to state that difference, since the two setters otherwise look alike.

I write both new values with `extraData`, the same call that `postingData` uses for `price_currency`, so that the key ends up in the same place from either setter. The key name also joins the constants in `PostingExt`, which mirror the literals used by the setters. The signatures of `postingData` and `postingFields` do not change, so callers compile as before; the only thing they notice is the additional keys in the events.

A test should pin down four cases for `postingData`: a readable amount, an unreadable amount, a kind other than "price", and no price field. Each should check `ad_price` next to `price_type`, so that the old value is protected as well as the new one. For `postingFields` I want one case with a currency, one where `getCurrency()` returns null, and one with no price field, where neither `price_type` nor `price_currency` may appear. An empty slot "0" deserves its own check that an earlier `price_type` is kept.

@@ -1,9 +1,9 @@
 /*
  * Fills tracker data for ad posting and editing from the posting form's parameter fields and
  * results. postingEvent and postingPageview rename posting_ actions to editing_ when editing, then
- * run the caller's block, in which the TrackerData setters here add price, currency, category,
- * seller, condition, photos, location, filters and errors. postingData also reads a default
- * currency through a Hilt entry point on the application context.
+ * run the caller's block, in which the TrackerData setters here add price, price type, currency,
+ * category, seller, condition, photos, location, filters and errors. postingData also reads a
+ * default currency through a Hilt entry point on the application context.
  */
 package pl.velvolin.tracker2.extensions
 
@@ -33,6 +33,7 @@
     const val KEY_POSTING_ERROR_TYPE = "error_type"
     const val KEY_POSTING_ID = "posting_id"
     const val KEY_PRICE_CURRENCY = "price_currency"
+    const val KEY_PRICE_TYPE = "price_type"
     const val KEY_COUNTRY_CODE = "country_code"
     const val KEY_SELLER_TYPE = "seller_type"
     const val USER_TRADING_TYPE = "user_trading_type"
@@ -98,12 +99,12 @@
 
         entries["category_id"]?.let { field -> categoryId(field.value) }
 
-        // Only the first AddingPriceParameterField among the values is used.
-        val addingPriceParameterField = it.values.find { field -> field is AddingPriceParameterField } as? AddingPriceParameterField
+        val addingPriceParameterField = it.findPriceField()
         // The field's currency wins; with no price field, or a null currency from it, the
         // controller's default currency code is used.
         val currencyCode = addingPriceParameterField?.getCurrency() ?: parametersController.defaultCurrency?.code
         extraData("price_currency", currencyCode)
+        priceType(addingPriceParameterField)
         // Slot "0" names the kind: for "price", slot "1" is parsed with a comma read as a decimal
         // point, so "12,50" becomes 12.5f and unparsable text gives 0f. Otherwise slot "0" itself
         // is tracked as text, and with no price field the price is 0f.
@@ -127,6 +128,24 @@
     }
 }
 
+/**
+ * The first AddingPriceParameterField among the values, or null when the form has none.
+ */
+private fun Map<String, ParameterField>.findPriceField(): AddingPriceParameterField? {
+    return values.find { it is AddingPriceParameterField } as? AddingPriceParameterField
+}
+
+/**
+ * Tracks the kind of price chosen in the form, which is the text in slot "0" of the price [field].
+ * It tells an unreadable amount from a form without a price, both of which give an ad_price of 0f
+ * in postingData. With no field, or nothing in the slot, any earlier value is kept.
+ */
+private fun TrackerData.priceType(field: AddingPriceParameterField?) {
+    val type = field?.hashMapValue?.get("0")
+    if (type.isNullOrEmpty()) return
+    extraData("price_type", type)
+}
+
 private fun Map<String, ParameterField>.getValueFromParams(key: String): String? {
     return this[key]?.value
 }
@@ -169,12 +188,18 @@
 
 fun TrackerData.postingFields(postFields: Map<String, ParameterField>) {
     // Uses raw field values: a missing field writes null for ad_price and city_id, and the price
-    // is the param_price text, not the parsed number postingData tracks.
+    // is the param_price text, not the parsed number postingData tracks. The price type and
+    // currency come from the price field and are written only when it holds them; unlike in
+    // postingData, no default currency is used.
     adId(postFields.getValueFromParams("id"))
 
     categoryId(postFields.getValueFromParams("category_id"))
 
     data["ad_price"] = postFields.getValueFromParams("param_price")
+
+    val priceField = postFields.findPriceField()
+    priceType(priceField)
+    priceField?.getCurrency()?.let { extraData("price_currency", it) }
 
     data["city_id"] = postFields.getValueFromParams("city_id")
 }
